Today is hard to find in the attendance week row. The circle meant for the current day is painted in a transparent color, so only the day number can hint at it, and once today is selected its circle looks like that of any other selected day. Please give today a thin visible ring. It should follow the colors already configured for the day numbers, fit the footprint of the selection circle, and remain recognizable when today is the selected day. Cells for all other days should look as they do now.

The view already has a place for marking today, but the mark does not show. mCurrentDayPaint is a fill paint whose color is R.color.transparent, and the text callback uses it to draw a circle of mRadius when the day is current and not selected. Going by the color's name, that call puts nothing on screen. For a selected today, even that call is skipped, and the comment on text priority says selected text comes first, so the number gives no hint either. Someone who taps today can no longer tell from the row that it is today.

The smallest fix would be a real color on the existing fill paint. I don't want that, because a solid disc of mRadius has exactly the shape and size of the selection circle, and the row would then seem to have two selected days. A ring reads as a different kind of mark. It also leaves the middle of the cell clear, so the number keeps the background it has now. So mCurrentDayPaint becomes a stroke paint, 1 dp wide, and keeps its antialiasing.

For the color I prefer the text paints to a new resource. The number for an unselected today is drawn with mCurDayTextPaint, and the selected number uses mSelectTextPaint. Both must already contrast with what lies behind them, or the number itself would be unreadable. Taking the ring color from the matching paint means it follows whatever the calendar is configured with, and I don't have to guess a palette. I read the color at the moment of drawing rather than in the constructor, since the text paints are probably configured after construction. It also means the shared paint is always set for the state being drawn, with nothing left over from an earlier cell.

Radius needs some care, because a stroke is centered on its path. If I drew the ring at mRadius, half of the stroke would spill outside the footprint of the selection circle. The preview hook already computes mRadius from the cell size, so the ring radii belong right after it: mRadius less half the stroke for an ordinary today, and a further 2 dp less when today is selected. That inset leaves a band of the selection fill visible outside the ring, so it reads as a ring and not as a border on the circle.

Take the 100x80 cell from the comment in the hook, on a screen where 1 dp is 3 px. mRadius is 32. At present an unselected today gets a 32 px disc in the transparent color. With the new rule it gets a 3 px stroke on a path of 30.5 px, whose outer edge is at 32, in the color of today's number. A selected today gets no current-day circle at present. It will get a path of 24.5 px, with its outer edge at 26, in the selected text color, leaving 6 px of fill around it.

Very small cells are the awkward case. A 10x10 cell on the same screen gives mRadius 4, so the ordinary ring lands at 2.5 while the selected one comes out at -3.5. Canvas.drawCircle draws nothing for a radius of zero or less, so the selected ring simply disappears there, and I see no need for a separate guard.

The condition in the text callback becomes just isCurrentDay, with the selected flag choosing radius and color. Days that are not current never enter that branch, so their cells don't change. The ring is still drawn before the number, so the number stays on top if the two ever touch. The comment that explains why the selected day is skipped stops being true and has to be rewritten, as does the class description, which speaks of two fill paints.

A test with a recording canvas should pin down three cases: today unselected, today selected, and another day selected, checking the radius and the paint color at the time of each circle call, with no ring in the last case. The paint is reused, so the color has to be captured during the call and not afterwards. I would also look at a real device, to check that a two-digit number sits comfortably inside the smaller ring and that the ring stays clear of any scheme mark in the cell.

@@ -1,10 +1,10 @@
 /*
- * Draws each day cell of a calendar week row: a filled circle for the selected day, a small
- * colored dot near the bottom for days with a scheme, and the centered day number. The constructor
- * prepares two fill paints and converts the dot radius and padding from dp to pixels.
- * onPreviewHook computes the circle radius from the current cell size before the draw callbacks
- * run. Each callback receives x as the left edge of its cell and centers its drawing at x plus
- * half the cell width.
+ * Draws each day cell of a calendar week row: a filled circle for the selected day, a thin ring
+ * for today, a small colored dot near the bottom for days with a scheme, and the centered day
+ * number. The constructor prepares a stroke paint for the ring and a fill paint for the dot, and
+ * converts their dp sizes to pixels. onPreviewHook computes the circle radius and the ring radii
+ * from the current cell size before the draw callbacks run. Each callback receives x as the left
+ * edge of its cell and centers its drawing at x plus half the cell width.
  */
 package com.dalsarex.welvenia.mvp.faceRecognition.view.helper;
 
@@ -39,13 +39,30 @@
      */
     private int mRadius;
 
+    /**
+     * 当前日期圆环的半径
+     */
+    private float mCurrentDayRadius;
+
+    /**
+     * 当前日期被选中时圆环的半径
+     */
+    private float mSelectedRingRadius;
+
+    /**
+     * 当前日期被选中时圆环向内缩进的距离
+     */
+    private int mSelectedRingInset;
+
     public AttendanceWeekView(Context context) {
         super(context);
         this.context = context;
 
         mCurrentDayPaint.setAntiAlias(true);
-        mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(ContextCompat.getColor(context, R.color.transparent));
+        // The ring color is set at draw time, from the text paint that matches the day's state.
+        mCurrentDayPaint.setStyle(Paint.Style.STROKE);
+        mCurrentDayPaint.setStrokeWidth(DensityUtil.dip2px(context, 1f));
+        mSelectedRingInset = DensityUtil.dip2px(context, 2f);
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -62,6 +79,11 @@
         // Integer division runs before the multiply: a 100x80 cell gives 80 / 5 = 16, times 2 = 32
         // px, a 64 px circle inside an 80 px cell.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A stroke is centered on its path, so half its width comes off the radius: with a 3 px
+        // stroke, 32 px becomes a path at 30.5 px whose outer edge is at 32 px.
+        mCurrentDayRadius = mRadius - mCurrentDayPaint.getStrokeWidth() / 2;
+        // On the selected day the ring moves further in, so the selection fill shows around it.
+        mSelectedRingRadius = mCurrentDayRadius - mSelectedRingInset;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -89,10 +111,12 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
-        // The current-day circle is skipped for the selected day so it does not paint over the
-        // selection circle.
-        if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+        // Today always gets a ring in the color of its day number. When today is selected, the
+        // smaller ring lies inside the selection circle. drawCircle ignores a radius of 0 or less.
+        if (calendar.isCurrentDay()) {
+            float ringRadius = isSelected ? mSelectedRingRadius : mCurrentDayRadius;
+            mCurrentDayPaint.setColor(isSelected ? mSelectTextPaint.getColor() : mCurDayTextPaint.getColor());
+            canvas.drawCircle(cx, cy, ringRadius, mCurrentDayPaint);
         }
 
         // Text paint priority: selected text first; then, for scheme days and plain days alike,
